When the bean encoder reports more than one problem while an object is written, the FrameworkException that comes out carries only the last reported exception. Every report overwrites the one before. The encoder keeps going after a failure, so later reports are usually knock-on effects, and the actual root cause is lost without a trace. The thrown exception should carry the first reported problem as its cause. When several were reported, the message should say how many. The later reports should still be recorded somewhere, so that a failed save can be diagnosed.

The constructor registers the writer itself as the encoder's ExceptionListener. It calls writeObject and then close, and only after that does it look at conversionOK. If that flag is false, it throws a FrameworkException with the fixed text "error in XMLWriter" and uses conversionException as the cause. The trouble is in exceptionThrown. It sets conversionOK to false and then assigns the incoming exception to conversionException, unconditionally. Each report replaces the previous one, so when the check runs after close, only the last report survives.

That is the wrong one to keep. The encoder does not stop at the first problem. It records the failure and carries on with the rest of the object graph. A getter that throws, or a property that cannot be instantiated, probably leads to further reports about statements or expressions that depend on the broken value. These follow-up reports describe symptoms. The caller that wraps the FrameworkException, such as the store that passes its types array in, ends up with a cause that points away from the real defect. Nothing logs the earlier reports either, so they are simply gone.

Here is an example. A bean has a getter that throws a NullPointerException, and the encoder then reports a second, generic exception about discarding a statement that referred to that property. Today conversionException ends up as the second, generic exception. The thrown FrameworkException reads "error in XMLWriter" and has that generic exception as its cause. With the fix, the NullPointerException stays the cause, and the message reads "error in XMLWriter (2 problems reported, first one attached as cause)". The generic report still appears in the log at warn level. With a single problem, the message stays exactly "error in XMLWriter" and the cause is that one exception, the same as today.

I want first-wins, not a collection of every exception. The cause slot of FrameworkException holds exactly one Throwable, and the rest of the code expects a single cause. I could build a list and format it into the message. That would make the message unbounded for a large graph with a systematic error, such as a missing delegate that fails on every instance. Attaching the others as suppressed exceptions would tie the file to a newer Java level than the raw Class types suggest it is written for. A counter plus logging keeps the thrown object the same shape and still records the later reports.

So the writer keeps a third field, conversionProblems, next to the two that exist. It increments on every report. The first exception is stored only while conversionException is still null. I log that first one at debug level when it arrives. Every later one goes through log.warn with its number, together with the exception itself, so the stack trace lands in the log. The file already uses the log4j Logger for its debug messages, and warn with a Throwable is part of that same API, so no new dependency is needed. conversionOK stays as it is and is still the flag the constructor tests. I do not want the throw condition to depend on the new counter, because the existing behaviour for the zero-problem and one-problem cases should not move.

The throw site changes from a single line into a small block. It starts from the existing text and appends the count suffix only when conversionProblems is greater than one. The comment just above it says that problems reported during writeObject or close are all caught there. That stays true, but it should now also say that the first one is the cause. The file's header comment says the listener "records them in two fields". After this change that is false, so the header has to describe the first-wins rule, the count and the logging instead.

There are edge cases. If the listener were ever handed null, conversionException would stay null and the next real exception would take the cause slot. That is harmless, and the counter still counts the null report. The encoder probably never does this anyway. Reports that arrive during close are counted and ordered the same way as those during writeObject, because the check still runs only after close. Each XMLWriter instance is built for one object and its fields start at their initial values, so no state carries over between writes and nothing needs resetting. The public exceptionThrown signature and both constructors stay the same, so the call site that passes a stream, an object and a types array still compiles and behaves the same on success.

A test should use a bean whose getter throws a distinctive exception and that also causes at least one follow-up report. It should check that the FrameworkException's cause is that distinctive exception, not a later one, and that the message contains the count. A second test should call exceptionThrown directly twice on an instance and check the order handling. That needs the fields to be inspected through the thrown exception, so the better route is a bean with exactly one failing property, then asserting that the message is exactly "error in XMLWriter" and that the cause is that exception.

Callers will notice two things. The cause of the FrameworkException is now the first reported problem rather than the last. When more than one problem was reported, the message gains the count suffix. Single-problem and successful writes look exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serializes one object to XML entirely inside its constructor, so building the object is the
- * whole write. The encoder reports problems to exceptionThrown, which records them in two fields.
- * The constructor checks those fields after closing the encoder and turns any recorded problem
- * into a FrameworkException. An optional array of classes gets custom persistence delegates before
- * writing.
+ * whole write. The encoder reports problems to exceptionThrown, which keeps the first reported
+ * problem, counts every report and logs the later ones, since those are usually follow-up errors
+ * of the first. The constructor checks the recorded state after closing the encoder and turns it
+ * into a FrameworkException whose cause is the first problem and whose message names the number of
+ * problems when there was more than one. An optional array of classes gets custom persistence
+ * delegates before writing.
  */
 package net.mimenix.ironmailer.framework.xml;
 
@@ -28,7 +30,10 @@
    private static final Logger log = Logger.getLogger(XMLWriter.class);
    
    private boolean conversionOK = true;
+   // the first problem the encoder reported; later reports never replace it
    private Exception conversionException = null;
+   // number of problems the encoder reported during writeObject and close
+   private int conversionProblems = 0;
 
 
    public XMLWriter(OutputStream out, Object o) throws FrameworkException {
@@ -67,8 +72,14 @@
       // cannot be written to after construction.
       xmlEncoder.close();
       // Checked only after close, so problems the encoder reported during writeObject or close are
-      // all caught here.
-      if(!conversionOK) throw new FrameworkException("error in XMLWriter",conversionException);
+      // all caught here. The first reported problem is attached as the cause.
+      if(!conversionOK) {
+         String message = "error in XMLWriter";
+         if(conversionProblems > 1) {
+            message += " ("+conversionProblems+" problems reported, first one attached as cause)";
+         }
+         throw new FrameworkException(message,conversionException);
+      }
       if(log.isDebugEnabled()) {
          duration = System.currentTimeMillis() - startTime;
          log.debug("XMLWriter() successfully completed in (ms) "+duration);
@@ -77,7 +88,16 @@
    
    public void exceptionThrown(Exception exception) {
       conversionOK = false;
-      conversionException = exception;
+      conversionProblems++;
+      // The encoder keeps going after a failure and usually reports follow-up problems caused by
+      // the first one, so only the first report is kept as the cause; later ones are logged.
+      if(conversionException == null) {
+         conversionException = exception;
+         log.debug("XMLWriter() encoder reported a problem", exception);
+      }
+      else {
+         log.warn("XMLWriter() encoder reported further problem #"+conversionProblems+", keeping the first one as cause", exception);
+      }
    }
 
 }
